The proxy handler throws away information that subclasses need. When a value callback succeeds, its result is dropped and only the no-argument success hook runs, so a caller can never see what the SDK returned. Every interface method apart from onNewMessages, onSuccess and onError is answered with a fixed default and never reaches the subclass. That makes the handler useless for connection or status listeners, even though it is meant for interfaces known only by name. Subclasses should be able to receive success values and handle any other callback. Existing subclasses must keep working unchanged.

Today invoke routes by method name. onNewMessages forwards a List to its hook and returns false. onError forwards an Integer code and a String message. The onSuccess branch calls the no-argument onSuccess() and ignores args completely. Any other call falls through to a chain of return-type checks: "" for String, 0 for Integer or int, false for boolean, and null for everything else. No hook is involved there, so a subclass cannot see those calls.

That causes two gaps. A value callback interface delivers its result as the single argument of onSuccess. The handler drops that argument, so a subclass can learn that an operation succeeded but never what it produced. The second gap is wider. A listener interface known only by name has its own methods, such as connection or forced-logout notifications. Those fall into the default-value path and vanish. The class comment says the purpose is to implement listener and callback interfaces known only by name, but only three method names do anything.

For success values, I add an overload onSuccess(Object result). invoke calls it whenever args is non-null and non-empty, and calls onSuccess() otherwise. Its default body just calls onSuccess(). An existing subclass that overrides only onSuccess(), like the anonymous handler in the bridge test, still gets called on every success, whether or not a value came with it. Changing the signature of onSuccess() itself, or making it take an Object, would break those subclasses. If a callback passes more than one argument, only the first reaches the hook. The comment in invoke says only that value callbacks pass their result as the first argument.

For everything else, I add a hook onOtherCallback(Method method, Object[] args). Its return value goes back to the proxy's caller. A subclass switches on method.getName() itself. I could instead add a named branch and hook for each callback the SDK might define, but the code already matches only by name against interfaces it does not compile against. Growing the if-chain would never cover everything, and it would tie this class to one SDK version. One generic hook, receiving the Method, lets a subclass answer with the right type and inspect the parameters if it needs to.

The default-value logic moves into a private static defaultValue(Class<?>) with exactly the same checks. The new hook's default implementation returns defaultValue(method.getReturnType()). For every interface method that is not overridden, the result is what it is today. For example, an interface method onForceOffline() with no parameters: today the fallback returns null and nothing else happens. Afterwards, onOtherCallback receives that Method and an empty array, and returns null unless a subclass overrides it. A value callback's onSuccess called with a list of three conversations used to run onSuccess() and lose the list. Now onSuccess(Object) receives that list, and if not overridden it still runs onSuccess().

Object methods need care. A proxy passes hashCode and toString to invoke with Object's Method instances. Those should not land in a hook that subclasses write for SDK callbacks, because a subclass switching on names might answer them by accident. I check method.getDeclaringClass() == Object.class first and answer those calls with defaultValue directly. hashCode therefore stays 0 and toString stays "". The equals branch above is untouched, so a proxy still equals only itself. I mend the fallback comment to describe the split.

Two edge cases need handling. First, for a method with no parameters the proxy passes args as null, so I hand the hook an empty array, which keeps subclasses free of null checks. Second, a subclass might return null from the hook for a method whose return type is int or boolean. The proxy would then fail when unboxing. When the result is null and the return type is primitive, I substitute defaultValue. For int and boolean that gives 0 and false. For void, null is already correct. Other primitives still get null, exactly as the present fallback gives them, so I change nothing there.

Beyond the new hooks, the header comment has to describe both new routes. TimManagerUtil.addMessageListener takes a MessageListenerHandler and probably wraps it in a proxy for the message listener interface. Its onNewMessages path is untouched, so it behaves as before. No public name changes, and the three existing hooks keep their signatures.

A test should build a proxy over a small interface with an onSuccess(Object) method and a few extra methods. It should check four things. A subclass overriding only onSuccess() is still called when a value arrives. A subclass overriding onSuccess(Object) receives the exact argument. An extra int-returning method gives 0 when not overridden, and the subclass's value when it is, including when the subclass returns null. hashCode and toString on the proxy never reach onOtherCallback.

@@ -2,8 +2,10 @@
  * Turns calls on a java.lang.reflect.Proxy into calls to overridable hook methods, so listener and
  * callback interfaces known only by name at runtime can be implemented. invoke matches the called
  * method by name, checks the argument types, and forwards onNewMessages, onSuccess and onError to
- * the empty hooks below, which subclasses override. Any other call gets a default value chosen
- * from its return type.
+ * the empty hooks below, which subclasses override. A value passed to onSuccess reaches
+ * onSuccess(Object). Any other interface call goes to onOtherCallback, which by default answers
+ * with a value chosen from the return type; Object methods other than equals get that default
+ * value directly.
  */
 package com.tencent.teduboard.im;
 
@@ -41,7 +43,12 @@
             }
             return false;
         } else if (method.getName().equals("onSuccess")) {
-            onSuccess();
+            // Value callbacks pass their result as the first argument; plain callbacks pass none.
+            if (args != null && args.length > 0) {
+                onSuccess(args[0]);
+            } else {
+                onSuccess();
+            }
             return null;
         } else if (method.getName().equals("onError")) {
             if (args.length >= 2) {
@@ -59,16 +66,20 @@
             // A proxy equals itself only, so that the SDK finds it again to remove it.
             return proxy == args[0];
         }
-        // Fallback for every other method: String gives "", Integer or int gives 0 (so hashCode is
-        // 0), boolean gives false, and anything else gives null.
-        if (String.class == method.getReturnType()) {
-            return "";
-        } else if (Integer.class == method.getReturnType() || int.class == method.getReturnType()) {
-            return 0;
-        } else if (boolean.class == method.getReturnType()) {
-            return false;
+        // Object methods other than equals (hashCode, toString) get a default value from their
+        // return type: String gives "", Integer or int gives 0 (so hashCode is 0), boolean gives
+        // false, and anything else gives null.
+        if (method.getDeclaringClass() == Object.class) {
+            return defaultValue(method.getReturnType());
         }
-        return null;
+        // Every other interface method goes to a hook, so subclasses can answer callbacks that
+        // have no dedicated branch here.
+        Object result = onOtherCallback(method, args == null ? new Object[0] : args);
+        if (result == null && method.getReturnType().isPrimitive()) {
+            // A primitive return cannot be null, so fall back to the default value.
+            return defaultValue(method.getReturnType());
+        }
+        return result;
     }
 
     /**
@@ -78,6 +89,14 @@
 
     }
 
+    /**
+     * Receives the value of a value callback's onSuccess. The default forwards to onSuccess(), so
+     * subclasses that only override onSuccess() still see every success.
+     */
+    public void onSuccess(Object result) {
+        onSuccess();
+    }
+
     public void onError(int code, String error) {
 
     }
@@ -85,4 +104,25 @@
     public void onNewMessages(List<Object> msgs) {
 
     }
+
+    /**
+     * Receives every interface method that has no dedicated hook, with its arguments (an empty
+     * array when it has none). The returned value is handed back to the caller; the default answers
+     * "" for String, 0 for Integer or int, false for boolean and null otherwise. A null result for
+     * int or boolean is replaced by that default.
+     */
+    public Object onOtherCallback(Method method, Object[] args) {
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        if (String.class == returnType) {
+            return "";
+        } else if (Integer.class == returnType || int.class == returnType) {
+            return 0;
+        } else if (boolean.class == returnType) {
+            return false;
+        }
+        return null;
+    }
 }
